The result card works out its tallies only once, while its view is being built, and never again. The wrong-answer count is a field that keeps growing each time the view is rebuilt instead of starting from zero. The card also ignores being shown again after the user comes back from a review page.

Tapping a cell or a button also writes the index and the hide flag into the card's own arguments, and that same bundle is what gets handed on.

Wanted: fresh, non-accumulating tallies whenever the card is displayed, and navigation that leaves the card's arguments untouched.

Today all the real work happens inline in onViewCreated. After the adapter is set, countCorrect walks the question list. It flags every item as submitted and showing analysis, returns the number of correct items and bumps the wrongCount field for every wrong one. The result goes into a local that feeds the score text. A block of four calls then enables or disables the incorrect button, sets its text colour and sets its background.

Nothing in that flow can be run a second time safely. The problem is in countCorrect: it starts its own correct tally at zero on each call, but it only ever adds to wrongCount and never resets it.

Take ten questions with seven correct. On the first pass the score shows 7, wrongCount becomes 3 and the button is enabled. If the view is rebuilt, for example when the fragment comes back from the back stack or after a configuration change, onViewCreated runs again. The score still shows 7 because it comes from the local, but wrongCount becomes 6. With all ten correct, wrongCount stays 0 on every pass, so the button state happens to come out right. The drift is latent for now. Still, wrongCount is package-visible, the adapter class lives in the same package, and the field's own comment suggests it is a meaningful count. A count that doubles on every rebuild is a trap for anyone who reads it.

The bigger gap is that the card is never refreshed while it stays alive. navigateTo always sends hide set to true, so the host probably hides this card while a task or review page is on top rather than removing it. When the card is shown again, onViewCreated does not run, and the grid, score and button stay exactly as they were first drawn.

The question items are shared with those pages. countCorrect's comment says so, and the arguments bundle carries the same list. Anything a review page does to an item's flags is therefore never pulled back into the card. I want the card to bring its tallies and grid up to date whenever it becomes visible again, and onHiddenChanged with hidden false is the natural hook for that.

So I pull the counting, the score text, the button styling and a grid refresh into one method, refreshResult. onViewCreated calls it right where the inline block used to be, and onHiddenChanged calls it when the card is shown. The button styling moves unchanged into a small private helper that takes the enabled state. The colour, the white fallback 0xFFFFFFFF and both drawables stay exactly as they are. refreshResult also calls notifyDataSetChanged on the adapter. It is a RecyclerView adapter, since it is passed to setAdapter, so that call exists, and it makes the cells redraw from the current item state.

For the tallies I keep wrongCount under its current name, because code in the package may read it. Next to it I add a correctCount field, and countCorrect sets both to zero before it loops. countCorrect still returns the correct count, so its signature and meaning stay the same. The score text now reads the field rather than a local.

With this in place, the ten-question, seven-correct example shows 7, has wrongCount at 3 and enables the button on every pass, however often the view is rebuilt or the card is shown again. With all ten correct, it shows 10, wrongCount is 0 and the button gets white text on the grey background every time.

refreshResult can now be reached from a lifecycle callback, so it needs to cope with being called when there is no view. onHiddenChanged may in principle fire before the view exists or after it has been torn down. In those cases the injected TextViews would be stale or missing, and questions may not have been read yet. The method therefore returns early when getView() is null or questions is null.

In the support library, the fragment's view is assigned before onViewCreated is invoked, so the call from onViewCreated passes the check. The check only skips work when there is genuinely nothing to update. I considered resetting the ButterKnife bindings in onDestroyView as well, but BaseFragment may already do its own teardown, and the getView() check covers the case without guessing about the base class.

I also considered moving the counting to onCreate so it happens once per fragment instance. The question list is read in onViewCreated, though, and the refresh on re-show is the point of the change. A single count in onCreate would also fix the accumulation, but it would leave the card stale after a review page. Another option is a flag that skips recounting after the first pass. That would freeze the card too, and now that the tallies reset, recounting is cheap and idempotent. Marking items as submitted and showing analysis again on every pass is harmless, because those flags are only ever set to true.

The second part concerns navigateTo. Today it takes getArguments(), writes index and hide into that bundle and passes the same object to showTask. The card's own arguments end up carrying whatever index was tapped last. The activity builds this card from an args bundle it passes to newInstance. If showTask hands the bundle it receives to the next fragment as that fragment's arguments, which is probably the case, then two fragments share one mutable bundle. A later tap on the card would then rewrite the index under a task page that is still alive but hidden.

The fix is to pass a copy: new Bundle(getArguments()). That copy is shallow, so the parcelable list inside is still the very same ArrayList of the very same items. The shared-items behaviour that countCorrect's comment relies on is therefore kept. showTask still receives a bundle with the list, the index and hide set to true, exactly as today. What changes is that the card's own arguments stay as they were given. The method's comment currently says the index is written into the fragment's own bundle, which becomes false, so I rewrite it to describe the copy.

The comment in onViewCreated about countCorrect marking items as finished now needs to mention that the count happens through refreshResult. The worked example with ten questions moves to the method that now contains the button logic. The comment on the fields is updated to say that both tallies start from zero on each pass.

Callers keep working as before. AnalysisClickListener and IncorrectClickListener still call goAnalysis and goIncorrect, which are unchanged. CardPositionClickListener still calls navigateTo with a position. The activity still creates the card through newInstance.

A test should pin down three things. First, calling refreshResult twice on the same list leaves wrongCount and correctCount equal to a single pass, for example 3 and 7. Second, after a tap, the fragment's arguments contain no index key while the bundle given to showTask has the index and hide set to true and shares the same list. Third, toggling the card hidden and then shown re-runs the count and re-styles the button.

@@ -40,8 +40,11 @@
     ResultCardFragment$CardAdapter adapter;
 
     /**
-     * Incremented by countCorrect and used to enable or disable the incorrect button.
+     * Tallies from the last pass of countCorrect, used for the score and to enable or disable the
+     * incorrect button. Both start from zero on every pass, so recreating the view or showing the
+     * card again never adds to an earlier count.
      */
+    int correctCount = 0;
     int wrongCount = 0;
 
     public static ResultCardFragment newInstance(Bundle args) {
@@ -55,6 +58,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * When the host hides this card for a task or review page and later shows it again, the
+     * tallies, the incorrect button and the grid are brought up to date with the shared items.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshResult();
+        }
     }
 
     @Override
@@ -79,46 +94,38 @@
         mRecyclerView.setAdapter(adapter);
 
         WidgetUtils.setupRecyclerView(mRecyclerView);
-        // countCorrect also marks every question as submitted and showing analysis, so later pages
-        // see these shared items as finished.
-        int correctCount = countCorrect(questions);
-        score.setText(String.valueOf(correctCount));
-
-        // For example, 10 questions with 7 correct show 7 and enable the button. With all correct,
-        // the button is disabled, with white text and the grey background.
-        boolean state = wrongCount > 0;
-        incorrect.setEnabled(state);
-        incorrect.setClickable(state);
-        incorrect.setTextColor(state ? getResources().getColor(R.color.text_btn_color) : 0xFFFFFFFF);
-
-        WidgetUtils.setBackground(incorrect, WidgetUtils.getDrawable(getActivity(),
-            state ? R.drawable.circle_btn_bg_selector : R.drawable.circle_grey_disable_button));
+        // refreshResult counts through countCorrect, which also marks every question as submitted
+        // and showing analysis, so later pages see these shared items as finished.
+        refreshResult();
     }
 
     private int countCorrect(ArrayList<QuestionItem> questions) {
-        int correctNum = 0;
+        correctCount = 0;
+        wrongCount = 0;
         for (int i = 0; i < questions.size(); i++) {
             QuestionItem item = questions.get(i);
             item.submitted = true;
             item.showAnalysis = true;
             if (item.isCorrect()) {
-                correctNum++;
+                correctCount++;
             } else {
                 wrongCount++;
             }
         }
-        return correctNum;
+        return correctCount;
     }
 
     /**
-     * index is either a cell position or -2 or -3 from the two buttons. It is written into this
-     * fragment's own arguments bundle, which already holds the question list, and passed to
-     * showTask. Any other host only logs an error.
+     * index is either a cell position or -2 or -3 from the two buttons. It is written, with the
+     * hide flag, into a copy of this fragment's arguments, which still holds the same question
+     * list, and the copy is passed to showTask. The fragment's own arguments stay as they were
+     * given, so no other holder of that bundle sees an index left by an earlier tap.
+     * Any other host only logs an error.
      */
     void navigateTo(int index) {
         FragmentActivity activity = getActivity();
         if (activity instanceof ReadingComprehensionActivity) {
-            Bundle taskArgs = getArguments();
+            Bundle taskArgs = new Bundle(getArguments());
             taskArgs.putInt("index", index);
             taskArgs.putBoolean("hide", true);
             ((ReadingComprehensionActivity) activity).showTask(taskArgs);
@@ -136,4 +143,31 @@
     public void goAnalysis(View view) {
         navigateTo(-3);
     }
+
+    /**
+     * Recounts the questions and brings the score, the incorrect button and the grid in line with
+     * the result. For example, 10 questions with 7 correct show 7 and enable the button. With all
+     * correct, the button is disabled, with white text and the grey background. Calling it again
+     * gives the same result, since the tallies start from zero on every pass.
+     */
+    void refreshResult() {
+        if (getView() == null || questions == null) {
+            return;
+        }
+        countCorrect(questions);
+        score.setText(String.valueOf(correctCount));
+        updateIncorrectButton(wrongCount > 0);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateIncorrectButton(boolean state) {
+        incorrect.setEnabled(state);
+        incorrect.setClickable(state);
+        incorrect.setTextColor(state ? getResources().getColor(R.color.text_btn_color) : 0xFFFFFFFF);
+
+        WidgetUtils.setBackground(incorrect, WidgetUtils.getDrawable(getActivity(),
+            state ? R.drawable.circle_btn_bg_selector : R.drawable.circle_grey_disable_button));
+    }
 }
